The group list's adapter records the tapped row twice, in two position fields that always hold the same value once a tap has been handled. Keep that position in one place, so the check mark logic cannot drift apart, with selection behaving exactly as it does now.

The adapter declares selectedPosition and lastClickedPosition, both starting at -1. A tap sets selectedPosition to the tapped row at the top of the click handler and lastClickedPosition to the same row at the bottom. Between taps the two are therefore equal, and they differ only while the handler runs, when lastClickedPosition still holds the previous row so that it can be refreshed. A whole field, with its own clause in the class comment, exists to carry a value across a few lines. Anyone who later adds another way to change the selection has to remember to update both, or the wrong row keeps its check.

I read the old selection into a local, previousPosition, before overwriting selectedPosition, and use the local for the -1 test and the notifyItemChanged call. I could instead notify with selectedPosition before assigning the new row and need no local at all, but that would rest on the rebind happening later. With the local, selectedPosition already names the new row when the refresh is requested, which is the order the handler has today.

Take a tap on row 3 followed by one on row 5. Today the first tap finds lastClickedPosition at -1, refreshes nothing and leaves both fields at 3; the second refreshes row 3 and leaves both at 5. With the local, the first tap reads -1 and skips the refresh, and the second reads 3, refreshes row 3 and leaves selectedPosition at 5. Tapping row 5 again refreshes row 5 in both versions, so I add no shortcut for a repeated tap.

The class comment names lastClickedPosition and speaks of three values, so it has to describe two. The field is private, so no other file should depend on it. A test should pin down that the first tap requests no refresh, that a tap on another row refreshes exactly the earlier one, and that the selected tab id follows the latest tap.

@@ -178,9 +178,9 @@
     }
 
     /**
-     * Holds the list's selection state: selectedPosition is the checked row, selectedTabId is that
-     * row's tab id, and lastClickedPosition is the row whose check must be cleared on the next
-     * tap. All three keep their defaults until the first tap.
+     * Holds the list's selection state: selectedPosition is the checked row, whose check must be
+     * cleared when another row is tapped, and selectedTabId is that row's tab id. Both keep their
+     * defaults until the first tap.
      */
     private class LifeGroupAdapter extends RecyclerView.Adapter{
 
@@ -190,7 +190,6 @@
         private int selectedTabId = 0;
         private int selectedPosition = -1;
         private List<LifeTabModel> tabs;
-        private int lastClickedPosition = -1;
 
         public LifeGroupAdapter(NewLifeChooseGroupActivity activity,LifeTabListResult lifeTabListResult){
             this.activity = activity;
@@ -241,16 +240,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The old selection is read before it is overwritten, because that row still
+                    // shows its check.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     // -1 means no earlier tap, so the first selection has nothing to refresh.
                     // Tapping row 3 and then row 5 refreshes row 3, which now fails the
                     // selectedPosition test in bindItemView and hides its check.
-                    if(lastClickedPosition != -1){
-                        notifyItemChanged(lastClickedPosition);
+                    if(previousPosition != -1){
+                        notifyItemChanged(previousPosition);
                     }
                     holder.ivGorupCheck.setVisibility(View.VISIBLE);
                     selectedTabId = tabs.get(position).getTabId();
-                    lastClickedPosition = position;
 
                 }
             });
